FloatingEventActivity does not survive being recreated, for example after a rotation, a theme change or the process being killed in the background. When that happens, the fragment already showing comes back, but the activity builds or fetches a second one and stacks it on top. The title the fragment set while running falls back to the title the event was launched with. An event with an id whose manager no longer knows it crashes the screen. After a recreation the page should look as it did before: one fragment, the last title, and no crash.

Today initData does all of its work from the launch intent. It reads the FloatingEvent with getSerializableExtra and decides which fragment to host. An event without an id gets a fresh fragment from createNewFragment. An event with an id is swapped for the instance held by FloatingEventManager, and that instance's cached fragment is reused or rebuilt. The chosen fragment is then always added to ll_content, after first being removed from any activity it is still attached to. Nothing in the class considers that the activity may be a recreated one. The intent is delivered again on recreation, so initData runs the same path a second time.

The FragmentManager does not start empty on recreation. FragmentActivity restores every fragment that was added before, so the old fragment is already back in ll_content by the time initData runs. Adding another one produces two stacked fragments in the same container. The one added last covers the restored one, and both stay alive, and the restored one may also keep receiving its callbacks. For an event with an id it is no better. The cached fragment on the managed event is the instance that lived in the destroyed activity. The FragmentManager has made a new instance from saved state, and we add the stale one on top of it.

The title is the second loss. setTitle writes every non-empty title back onto mFloatingEvent while listenTitle is true. For an event without an id, that object is only the deserialized copy from the intent, so the update lives and dies with the activity instance. On recreation initData deserializes the intent again and calls setTitle(mFloatingEvent.getEventTitle()) with the launch title. Take an event launched with a null id and the title "Report". The fragment later calls setTitle("Report - page 2"). After a rotation, the present code shows "Report" over two fragments. It should show "Report - page 2" over the one restored fragment.

The third problem appears after the process is killed. For an event with an id, initData calls getEvent(id) and at once calls getFloatingFragment on the result. If the manager no longer holds that id, the result is null and the activity dies with a NullPointerException. The intent still carries a perfectly usable copy of the event, and createNewFragment can build its fragment from the class name. The reasonable behaviour is to keep the intent copy and build the fragment anew.

There is also an ordering problem. According to the class comment, the fragment reads the event back through getFloatingEvent during attach. A restored fragment is attached inside super.onCreate, which is probably before BaseTitleActivity gets around to calling initData. So on recreation the restored fragment currently sees a null event. The event has to be known before super.onCreate runs. That is why I move its resolution into an onCreate override that sets mFloatingEvent first and only then calls super.onCreate. The new private resolveFloatingEvent reads the intent. For an event with an id, it swaps in the managed instance when the manager still has it and otherwise keeps the intent copy. When a saved state is present, it also puts the saved title back onto the event. getSafeIntent is probably a thin wrapper over the launch intent, which is already set when onCreate starts, so calling it this early should be safe. That is still worth checking against the base class.

I save the title alone, not the whole event. The tempting route is to putSerializable the entire FloatingEvent into the bundle. But the event also holds a link to its fragment, and whether that link is kept out of serialization is a property of a class I would rather not depend on here. A Fragment is not Serializable, so one wrong guess would turn every onSaveInstanceState into a crash. The title is the only field this activity changes at runtime. listenTitle never changes and the intent still has it, and the domain fields come from the event itself. So onSaveInstanceState stores getEventTitle under a new key, and resolveFloatingEvent applies it with setEventTitle only when it is non-empty. That matches the rule in setTitle that an empty title is never stored. For a managed event the title is already on the object, and setting it again does no harm.

In initData the fragment choice gains a first case. findFragmentById(R.id.ll_content) returns the fragment the FragmentManager put back. If there is one, it is used as is, and the other two branches only run on a fresh launch. The id branch no longer looks up the manager, since onCreate already did that. The instanceof check that follows keeps working unchanged, and it now also covers a restored fragment of the wrong type. setFloatingFragment then relinks the managed event to the restored instance, which replaces the stale one cached from the destroyed activity. That cache is what the floating button hands to insertEvent, so the relink matters.

The move-and-add logic must not run for a restored fragment, and the reason is sharper than duplication. A restored fragment's getActivity returns this very activity. The existing branch would remove the fragment from this activity's manager, re-add it in runOnCommit, and then call previousActivity.finish(), closing the activity it just restored. I pull the whole transaction block out of initData into a private addFragment. Its comment explains the one-FragmentManager rule that used to stand above the block. initData calls it only when nothing was restored. Moving the block out keeps initData readable, and it puts the condition in one place instead of threading a flag through both branches of the transaction code.

Several comments now say something false and need mending. The class header says initData resolves the event and builds or reuses the fragment. It now has to say the event is resolved in onCreate, that a restored fragment is preferred, and that the title survives a recreation. The comment in start says initData reads the extra, and that moves to resolveFloatingEvent. The setTitle comment about keeping the last non-empty title gains a note that this title is what gets saved. The listenTitle comment stays true as it is.

For callers nothing changes. start still puts the event under "floatingEvent", and the same extra is read with the same method. MsgNotifyFragment and Utils only use the class name, and FloatingEventActivityStarter still calls start with a context and an event. On a fresh launch there is no saved state and findFragmentById returns null, so the order of work stays as before. The fragment is created or taken from the cache, moved off any old activity, and added. The only difference is that the manager lookup happens slightly earlier, in onCreate.

The edge cases still need a decision. A missing event still makes initData log and finish, because resolveFloatingEvent returns null when the intent has none. A saved title that is empty is ignored. An event with an id whose manager lost it falls through to getFloatingFragment on the intent copy, which is probably null, and then to createNewFragment. If a restored fragment also exists in that case, it wins. A restored fragment together with listenTitle false leaves the bar alone, as setTitle already returns early.

I also want to be sure the restored fragment now sees a non-null event during attach. That depends on BaseTitleActivity calling super.onCreate before initData, which is the usual layout but still has to be checked. If the base class did something unusual there, the title would still survive. The attach-time read would simply behave as it does today.

A test should pin down four things. First, recreating the activity, for example with ActivityScenario.recreate, leaves exactly one fragment in ll_content and it is the restored instance. Second, after the fragment sets a title and the activity is recreated, the bar shows that title and not the launch title. Third, an event with an id that the manager no longer returns opens its fragment instead of crashing. Fourth, a recreation does not finish the activity, which is what the old move branch would have done.

@@ -1,10 +1,14 @@
 /*
  * Hosts one BaseFloatingEventFragment described by a FloatingEvent passed in the intent, under a
- * white title bar showing the event title and domain. initData either builds the fragment by
- * reflection from the event's class name or, for an event with an id, reuses the fragment cached
- * on the event held by FloatingEventManager, moving it off any activity it is still attached to.
- * The event and fragment are linked both ways, and the fragment reads the event back through
- * getFloatingEvent during attach, so mFloatingEvent must be set before the fragment is added.
+ * white title bar showing the event title and domain. The event is resolved in onCreate, before
+ * the FragmentManager restores anything, and for an event with an id it is replaced by the
+ * instance held by FloatingEventManager when the manager still has it. initData then keeps a
+ * fragment the FragmentManager restored after a recreation, or else builds the fragment by
+ * reflection from the event's class name or reuses the fragment cached on the managed event,
+ * moving it off any activity it is still attached to. The event and fragment are linked both
+ * ways, and the fragment reads the event back through getFloatingEvent during attach, so
+ * mFloatingEvent must be set before the fragment is added or restored. The last title survives a
+ * recreation through the saved instance state.
  * Title changes are written back to the event, and back presses go to the fragment first.
  */
 package com.ralsatec.mobiledacs.ui2.floating;
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,44 @@
    * listenTitle extra and defaults to true.
    */
   public boolean mListenTitle;
+  /** Key of the last event title kept in the saved instance state. */
+  private static final String STATE_EVENT_TITLE = "floatingEventTitle";
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // A fragment restored by the FragmentManager is attached inside super.onCreate and reads the
+    // event through getFloatingEvent, so the event has to be resolved before that call.
+    mFloatingEvent = resolveFloatingEvent(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Reads the event from the intent, swaps in the managed instance for an event with an id when
+   * FloatingEventManager still holds it, and puts back the last title kept in savedState, which is
+   * null on a fresh launch. Returns null when the intent carries no event.
+   */
+  private FloatingEvent resolveFloatingEvent(Bundle savedState) {
+    FloatingEvent event = (FloatingEvent) getSafeIntent().getSerializableExtra("floatingEvent");
+    if (event == null) {
+      return null;
+    }
+    Long id = event.getId();
+    if (id != null) {
+      // After the process was killed the manager may no longer hold the event; the intent copy
+      // then stands in for it and its fragment is built anew.
+      FloatingEvent managed = FloatingEventManager.getInstance().getEvent(id);
+      if (managed != null) {
+        event = managed;
+      }
+    }
+    if (savedState != null) {
+      String savedTitle = savedState.getString(STATE_EVENT_TITLE);
+      if (!TextUtils.isEmpty(savedTitle)) {
+        event.setEventTitle(savedTitle);
+      }
+    }
+    return event;
+  }
 
   @Override
   public int getContentId() {
@@ -70,22 +113,26 @@
     super.initData();
     SafeIntent intent = getSafeIntent();
     mListenTitle = intent.getBooleanExtra("listenTitle", true);
-    mFloatingEvent = (FloatingEvent) intent.getSerializableExtra("floatingEvent");
-    // Without an event there is nothing to host, so the activity closes before any of the title
-    // setup below.
+    // mFloatingEvent was resolved in onCreate. Without an event there is nothing to host, so the
+    // activity closes before any of the title setup below.
     if (mFloatingEvent == null) {
       LogUtils.error(TAG, "floatingEvent is null, activity finish!!");
       finish();
       return;
     }
     Fragment fragment;
-    Long id = mFloatingEvent.getId();
-    // An event without an id is a fresh launch; an event with an id is replaced by the managed
-    // instance so that its cached fragment, with the state it holds, can be reused.
-    if (id == null) {
+    // After a recreation the FragmentManager has already put the old fragment back into
+    // ll_content; building or fetching another one would stack a second copy over it.
+    Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+    boolean restored = restoredFragment != null;
+    if (restored) {
+      fragment = restoredFragment;
+    } else if (mFloatingEvent.getId() == null) {
+      // An event without an id is a fresh launch.
       fragment = createNewFragment(mFloatingEvent);
     } else {
-      mFloatingEvent = FloatingEventManager.getInstance().getEvent(id);
+      // An event with an id was swapped for the managed instance in onCreate, so that its cached
+      // fragment, with the state it holds, can be reused.
       fragment = mFloatingEvent.getFloatingFragment();
       if (fragment == null) {
         //缓存没有再重建
@@ -102,8 +149,50 @@
     mFragment = (BaseFloatingEventFragment) fragment;
     //和BaseFloatingFragment互相映射
     mFloatingEvent.setFloatingFragment(mFragment);
-    // A fragment can belong to only one FragmentManager, so a reused fragment still attached
-    // elsewhere must be removed there before this activity can add it.
+    // A restored fragment already sits in this activity's ll_content and its getActivity is this
+    // activity, so moving it would remove it here and then finish this very activity.
+    if (!restored) {
+      addFragment();
+    }
+    // Besides showing the title, setTitle stores it back on the event, and it does nothing at all
+    // when listenTitle is false.
+    setTitle(mFloatingEvent.getEventTitle());
+    // Resolved the same way as in BaseFloatingEventFragment.onAttach; the title domain is
+    // refreshed only when a model was found.
+    if (TextUtils.isEmpty(mFloatingEvent.getDomainName())) {
+      mDomainModel = Utils.getDomainModel(mFloatingEvent.getDomainId());
+    } else {
+      mDomainModel = new DomainEntity.DomainModel(mFloatingEvent.getDomainId(),
+          mFloatingEvent.getDomainName());
+    }
+    if (mDomainModel != null) {
+      refreshTitleDomain();
+    }
+    if (mFloatingEvent.isHasCloseMenu()) {
+      mIvRight.setVisibility(View.VISIBLE);
+      mIvRight.setImageResource(R.mipmap.close);
+      mIvRight.setOnClickListener(v -> finish());
+    } else {
+      mIvRight.setVisibility(View.GONE);
+    }
+    mIvRight2.setVisibility(View.VISIBLE);
+    mIvRight2.setImageResource(R.mipmap.global_float_title);
+    // Each tap passes the current event, which now also holds its fragment, to
+    // FloatingEventManager.insertEvent.
+    mIvRight2.setOnClickListener(new ProxyOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        FloatingEventManager.getInstance().insertEvent(mFloatingEvent);
+      }
+    });
+  }
+
+  /**
+   * Adds mFragment to ll_content. A fragment can belong to only one FragmentManager, so a reused
+   * fragment still attached elsewhere is removed there first, and this activity adds it once that
+   * removal is committed.
+   */
+  private void addFragment() {
     FragmentActivity previousActivity = mFragment.getActivity();
     //Fragment仍挂在旧的activity上时，先移除，提交后再添加到当前页面并关闭旧的activity
     if (previousActivity != null) {
@@ -124,37 +213,6 @@
       transaction.add(R.id.ll_content, mFragment);
       transaction.commit();
     }
-    // Besides showing the title, setTitle stores it back on the event, and it does nothing at all
-    // when listenTitle is false.
-    setTitle(mFloatingEvent.getEventTitle());
-    // Resolved the same way as in BaseFloatingEventFragment.onAttach; the title domain is
-    // refreshed only when a model was found.
-    if (TextUtils.isEmpty(mFloatingEvent.getDomainName())) {
-      mDomainModel = Utils.getDomainModel(mFloatingEvent.getDomainId());
-    } else {
-      mDomainModel = new DomainEntity.DomainModel(mFloatingEvent.getDomainId(),
-          mFloatingEvent.getDomainName());
-    }
-    if (mDomainModel != null) {
-      refreshTitleDomain();
-    }
-    if (mFloatingEvent.isHasCloseMenu()) {
-      mIvRight.setVisibility(View.VISIBLE);
-      mIvRight.setImageResource(R.mipmap.close);
-      mIvRight.setOnClickListener(v -> finish());
-    } else {
-      mIvRight.setVisibility(View.GONE);
-    }
-    mIvRight2.setVisibility(View.VISIBLE);
-    mIvRight2.setImageResource(R.mipmap.global_float_title);
-    // Each tap passes the current event, which now also holds its fragment, to
-    // FloatingEventManager.insertEvent.
-    mIvRight2.setOnClickListener(new ProxyOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        FloatingEventManager.getInstance().insertEvent(mFloatingEvent);
-      }
-    });
   }
 
   @Override
@@ -163,7 +221,8 @@
       return;
     }
     mTvTitleName.setText(title);
-    // An empty title is still shown but not stored, so the event keeps its last non-empty title.
+    // An empty title is still shown but not stored, so the event keeps its last non-empty title,
+    // which onSaveInstanceState carries over a recreation.
     if (mFloatingEvent != null && !TextUtils.isEmpty(title)) {
       mFloatingEvent.setEventTitle(title);
     }
@@ -229,9 +288,22 @@
     if (!(packageContext instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    // initData reads the event back with getSerializableExtra under this same key.
+    // resolveFloatingEvent, called from onCreate, reads the event back with getSerializableExtra
+    // under this same key.
     intent.putExtra("floatingEvent", floatingEvent);
     packageContext.startActivity(intent);
+  }
+
+  /**
+   * Keeps only the last event title, the one field this activity changes, so that a recreated
+   * activity shows it again instead of the title the event was launched with.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mFloatingEvent != null) {
+      outState.putString(STATE_EVENT_TITLE, mFloatingEvent.getEventTitle());
+    }
   }
 
   @Override
